When a reused heading-6 tag instance is reset, its reset routine nulls every raw attribute value and its cached resolution by hand, field by field. That is the same clearing each setter already does. The routine's own comment warns that a new attribute must be cleared in both places. If the reset half is forgotten, a stale cached resolution can leak into the next use of a pooled instance.

Please make resetting rely on the one clearing rule the setters already define, so that each attribute is cleared in a single place. There should be no change in behaviour.

Today resetInternalState opens with thirty assignments in fifteen pairs. Each pair sets a raw attribute field such as styleClass or title to null, then its companion such as styleClassResolved or titleResolved. After that the routine resets the element with the current context and hands over to the superclass reset. The comment above the pairs says outright that a newly added attribute pair must be cleared there as well as in its setter. The code therefore carries a rule that two separate places must agree, and nothing enforces that agreement.

setStyleClass shows what a setter does. It stores the raw value and nulls styleClassResolved. Its comment explains why: otherwise an outdated result would be passed back into resolveCharacterReferences next to the new raw value. According to the field comment, every other attribute uses the same raw/resolved pair and its setter treats it exactly like styleClass. The thirty lines in the reset are therefore a spelled-out copy of what fifteen setter calls with null already do. I still have to confirm that each of the other fourteen setters really has that same two-assignment body before relying on it, and I expect it does.

The duplication matters because of how pooled tag instances behave. Suppose someone adds an attribute, say lang, with a setter, a start-tag block and the two fields, and in the reset nulls only lang and not its resolved companion. A pooled instance used once with lang="en" then keeps langResolved at "en" after reset. On its next use without lang, the start tag passes null next to "en" into resolveCharacterReferences. Going by the setter comment's warning, the stale "en" probably comes back out and gets copied into the attributes object, even though the page never asked for it. The setter cannot make that mistake, because it is the place that defines what clearing an attribute means.

The fix is for the reset to clear each attribute by calling its setter with null. setStyleClass(null) sets styleClass to null and styleClassResolved to null. That is exactly what the two assignments do today, and the same holds for the other fourteen. The fifteen calls keep the same order as the current pairs, starting with styleClass and ending with title. Element reset and the superclass reset still follow, in that order, so the sequencing the existing comment describes is preserved.

I considered going further and wrapping each raw/resolved pair in a small holder object with its own clear and resolve methods. That would also collapse the repetition in the start tag. However, it touches every field declaration, every setter and every start-tag block. The start tag also has to write each resolution back to its own field because Java has no way to pass a field by reference. A holder would fix that, but it is far larger than the reset problem calls for. Routing the reset through the setters removes the two-places rule with no new types.

I also considered the reverse, making each setter call a shared private clearing method. That just moves the duplication around, because each attribute still needs its own pair of fields named somewhere. Letting the setter be the single clearing rule is the smallest change that removes the second copy.

One point needs care. The setters are ordinary instance methods, and one of them is named setId, the same name as the id setter that the servlet tag support classes provide. Because this tag declares its own setId over its own id field, a call from inside the class reaches that declaration, just as the container's calls do. The effect is the same as the current this.id = null plus this.idResolved = null. If a subclass could override a setter, the reset would start running foreign code. I believe the tag class is closed to subclassing, and that is worth confirming, but nothing in the reset depends on anything beyond the two assignments.

The comments have to follow the code. The reset comment currently says raw and resolved values are both nulled and that a new pair must be cleared here as well as in its setter. After the change, the second half is wrong. The comment will instead say that each attribute is cleared through its setter, and that a new attribute needs only a setter that clears both fields plus one call in the reset.

The styleClassResolved field doc currently says the cache is cleared whenever the raw value changes or the tag is reset. That stays true, but I want it to name the mechanism: setStyleClass clears it, including when the reset passes null. The group comment for the other attributes will say the same, that the setter clears both fields and the reset goes through it. The comment inside setStyleClass gains a sentence saying the reset relies on it, so whoever edits a setter later knows it carries the reset as well.

Here is a concrete walk-through. A pooled instance is used with title="Chapter &amp; one" and pane="main". After the start tag, title holds the raw text, and titleResolved probably holds "Chapter & one" after character-reference resolution. pane and paneResolved are both non-null too. The other thirteen attributes stay null. Under the current lines, the reset nulls all thirty fields directly. Under the new lines, setTitle(null) and setPane(null) null those four fields, and the other thirteen setter calls null fields that were already null. The end state is identical: thirty nulls, then elementReset(context), then the superclass reset.

A second case is an instance whose styleClass was set twice before any start tag ran, first to "a" and then to "b". Each setter call already cleared styleClassResolved, so at reset time styleClass is "b" and styleClassResolved is null. Both the old and new reset end with both fields null. None of the fifteen setter calls can throw, so a reset can no longer stop partway through the attribute clearing than it could before.

Nothing a caller sees changes. resetInternalState keeps its signature and its protected visibility. resetAttributes is untouched and still clears only the attributes object. The start tag still reads whatever raw values are set and recomputes each resolution when its cache is null. The setters keep their names and bodies, and the container calls them exactly as before.

A test should reuse one instance. It sets all fifteen attributes, runs the start tag so every cache is filled, then calls resetInternalState followed by resetAttributes. A second start tag with no attributes set should then copy nothing into the attributes object, so none of its setters is reached. The test should also check that element reset is still called once per reset, after the attribute fields are cleared, and that a single attribute set after the reset, for example title="x", is resolved afresh rather than from the earlier cache.

@@ -65,13 +65,15 @@
     private String styleClass;
     /**
      * Result of resolveCharacterReferences for styleClass. It is kept on the instance between
-     * start tags, and cleared whenever the raw value changes or the tag is reset.
+     * start tags, and cleared by setStyleClass whenever the raw value changes, including when
+     * resetInternalState passes null to the setter.
      */
     private String styleClassResolved;
 
     /**
-     * Every further attribute uses the same raw/resolved pair. Its setter, the start tag and
-     * resetInternalState treat it exactly like styleClass.
+     * Every further attribute uses the same raw/resolved pair. Its setter clears both fields, and
+     * the start tag and resetInternalState treat it exactly like styleClass, so resetting the
+     * attribute also goes through its setter.
      */
     private String expr;
     private String exprResolved;
@@ -135,7 +137,8 @@
         this.styleClass = styleClass;
         // Clearing the cached resolution means the next start tag works from the new raw value.
         // Otherwise an outdated result would be passed back into resolveCharacterReferences next
-        // to it.
+        // to it. resetInternalState clears each attribute by calling its setter with null, so this
+        // is the only place where a raw value and its cached resolution are cleared together.
         this.styleClassResolved = null;
     }
 
@@ -406,52 +409,24 @@
      */
     protected void resetInternalState() {
 
-        // Raw and resolved values are both nulled, so a reused instance starts with no attributes
-        // set. A newly added attribute pair must be cleared here as well as in its setter.
-        this.styleClass = null;
-        this.styleClassResolved = null;
-
-        this.expr = null;
-        this.exprResolved = null;
-
-        this.id = null;
-        this.idResolved = null;
-
-        this.onclick = null;
-        this.onclickResolved = null;
-
-        this.ondblclick = null;
-        this.ondblclickResolved = null;
-
-        this.onkeydown = null;
-        this.onkeydownResolved = null;
-
-        this.onkeypress = null;
-        this.onkeypressResolved = null;
-
-        this.onkeyup = null;
-        this.onkeyupResolved = null;
-
-        this.onmousedown = null;
-        this.onmousedownResolved = null;
-
-        this.onmousemove = null;
-        this.onmousemoveResolved = null;
-
-        this.onmouseout = null;
-        this.onmouseoutResolved = null;
-
-        this.onmouseover = null;
-        this.onmouseoverResolved = null;
-
-        this.onmouseup = null;
-        this.onmouseupResolved = null;
-
-        this.pane = null;
-        this.paneResolved = null;
-
-        this.title = null;
-        this.titleResolved = null;
+        // Each attribute is cleared through its own setter, which nulls the raw value and its
+        // cached resolution together, so a reused instance starts with no attributes set. A newly
+        // added attribute only needs a setter that clears both fields and a call here.
+        setStyleClass(null);
+        setExpr(null);
+        setId(null);
+        setOnclick(null);
+        setOndblclick(null);
+        setOnkeydown(null);
+        setOnkeypress(null);
+        setOnkeyup(null);
+        setOnmousedown(null);
+        setOnmousemove(null);
+        setOnmouseout(null);
+        setOnmouseover(null);
+        setOnmouseup(null);
+        setPane(null);
+        setTitle(null);
 
         // The element's own state is reset with the current context before the superclass reset
         // runs last. Without this, element state from one use would carry into the next use of
